A video page that is reused after the experiment config or the account login type has changed can end up in a mixed state. Running changePosition again on such a page can leave the collection text at its previous height and holding two competing bottom constraints. showShareIconAirBubble can animate the plain share icon, or leave an earlier bubble running when the current config no longer wants one. A reused page should match the current config and login in position, icon and animation whenever these methods run, without callers changing how they call them.

The variant string mCurConfig is process-wide and can change at any time, while the views it governs live on and are handed to these methods again. Each method therefore has to bring a view from whatever state it is in to the state the current value asks for. The present code only writes what the new state needs and never undoes what the previous state wrote, and that is the common cause of both problems here.

The first problem is in changePosition. Under config "0" it sets bottomToBottom of the collection view to R.id.recommend_video, and under any other config it sets bottomToTop to R.id.experiment_share_icon_container. Neither branch resets the other field. After one switch in either direction, the same LayoutParams object carries both constraints, and the result depends on which one ConstraintLayout prefers.

ConstraintLayout looks at bottomToTop first and uses bottomToBottom only if bottomToTop is unset. Going from "0" to "1" therefore gives the right anchor, but going from "1" to "0" leaves the text tied to the container that has just been hidden. A GONE view collapses to a point and its own margins count as zero, so the text often still lands near the right spot. That is luck, and I do not want the position to rely on it.

The second half of the positioning problem is more visible. The method mutates the LayoutParams in place and never asks for a layout. Today it works mostly because changing the container's visibility between GONE and VISIBLE triggers a layout as a side effect. When the visibility already has the wanted value, nothing tells the parent that the anchor or the margin has changed.

That case is easy to reach, because setShareIconVisible changes the same visibility on its own. Take a page laid out under "1", where the text sits above the container with the video_icon_top_bottom_margin value. The config becomes "0", setShareIconVisible hides the container and a layout pass runs. When changePosition comes next, setting GONE again does nothing, and setting icon_share_light again is no change either. The new video_last_icon_bottom_margin value sits in the params unused, and the text keeps the old margin until something unrelated causes a layout.

With the new code, the same sequence reaches setBottomAnchor with R.id.recommend_video for the bottom anchor and UNSET for bottomToTop. The stored bottomToTop still names the container, so the values differ. All three fields are written and requestLayout is called on the collection view. The next layout pass then uses a single anchor and the correct margin, whether or not the visibility has changed.

I put the anchor handling in one helper instead of adding a reset and a requestLayout to each branch. The two bottom fields and the margin only make sense together, and a signature that demands all three makes it hard to forget one. The helper returns early when all three already match, so calling changePosition again for an unchanged page does not request a layout on account of its anchors. It also returns when there are no LayoutParams, which keeps the tolerance of the present safe calls.

The share container goes through the same helper, with R.id.recommend_video as its bottom anchor and bottomToTop unset. This has one consequence: if the layout XML gives the container a bottomToTop of its own, that constraint is now cleared, whereas today it would win over the one set here. The present code clearly means the container to sit at the bottom of recommend_video, so such an attribute is unlikely, but the layout still has to be checked.

The other problem is the icon and its bubble. changePosition chooses the icon from the config, the login type and the installed packages, and showShareIconAirBubble evaluates the same condition again later. Its comment says that the bubble runs only while the login-specific icon is shown, but that holds only if none of the inputs has changed between the two calls. The method never looks at or sets the icon itself.

As an example, take login type 1 with a matching package installed. changePosition runs under config "1" and sets icon_share_light. The config then becomes "2" and showShareIconAirBubble is called: the condition is true, so the plain icon starts to breathe. In the new code the same call first sets the icon for login type 1 and then starts the bubble. In the opposite direction, from "2" to "1", the present condition is false and the method does nothing, so a bubble that is already running carries on. The new code clears it and sets icon_share_light.

To get there, the icon choice moves into applyShareIcon, which clears the animation, sets the background and returns whether a login-specific icon is now in place. changePosition ignores the result, and showShareIconAirBubble uses it to decide whether to call airBubblesBreath. One evaluation drives both the icon and the bubble, so they cannot disagree within a call. I considered remembering the last choice in a view tag, but that would only suppress a wrong bubble and would leave an outdated icon on screen. The package check still happens once per call, as it does now.

Callers will notice two things in showShareIconAirBubble. It now sets the background of the share icon even when no bubble follows, and a repeated call restarts a running bubble because the animation is cleared first. Both follow from making the method correct on its own. A null experiment_share is still passed on to airBubblesBreath exactly as before when the condition holds. clearAnimation is what changePosition already relies on to stop the bubble, so I rely on it here too.

setShareIconVisible keeps its behaviour. It receives only the container, so it has no way to move the collection text, and widening its signature would help only callers that pass the extra view. I document that limit instead, so that a reader knows changePosition is needed after a config change. The comments on mCurConfig and at the top also need small adjustments to say what a later call restores and that the bubble can be stopped as well as started.

A test should take one set of views through "0", "1" and "0" again and check after each changePosition that exactly one of bottomToBottom and bottomToTop is set on the collection view, with the matching margin. It should also call setShareIconVisible and run a layout before changePosition, then check that a new layout is requested. For the icon, it should change the config between changePosition and showShareIconAirBubble in both directions and check the background and the animation. A repeated changePosition with unchanged values should leave the anchors alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide UI variant string and applies it to video-page views. It hides or shows a
- * share container, moves the bottom anchor of a collection view, picks the share icon and may
- * start a bubble animation. The companion holds mCurConfig, and each view method reads it only
+ * share container, moves the bottom anchor of a collection view, picks the share icon and starts or
+ * stops a bubble animation. The companion holds mCurConfig, and each view method reads it only
  * when called, so setting config first decides what the next changePosition, setShareIconVisible
  * or showShareIconAirBubble call does. The icon and the bubble also depend on the account login
  * type and on whether a matching package is installed.
@@ -48,7 +48,8 @@
         val CONFIG_3 = "2"
         /**
          * One value shared by every caller, defaulting to "0"; views already laid out keep their
-         * state until one of the methods below runs again.
+         * state until one of the methods below runs again. changePosition then replaces the anchors,
+         * margins and icon that an earlier value left on a reused page.
          */
         private var mCurConfig = CONFIG_1
 
@@ -91,50 +92,59 @@
                     (loginType == 1 && isQQClientInstalled(context))
         }
 
+        /**
+         * Writes both bottom constraints and the bottom margin together, so that a reused view never
+         * keeps an anchor from an earlier config. Pass UNSET for the constraint that must not apply.
+         * Requests a layout only if one of the three values differs from the current one.
+         */
+        private fun setBottomAnchor(view: View?, bottomToBottom: Int, bottomToTop: Int, bottomMargin: Int) {
+            val params = view?.layoutParams as ConstraintLayout.LayoutParams?
+            if (params == null) {
+                return
+            }
+            if (params.bottomToBottom == bottomToBottom &&
+                    params.bottomToTop == bottomToTop &&
+                    params.bottomMargin == bottomMargin) {
+                return
+            }
+            params.bottomToBottom = bottomToBottom
+            params.bottomToTop = bottomToTop
+            params.bottomMargin = bottomMargin
+            // The params are changed in place, which alone does not trigger a layout.
+            view?.requestLayout()
+        }
+
         fun changePosition(context: Context,
                            collection_view: TextView?,
                            experiment_share: ImageView?,
                            experiment_share_container: LinearLayout?){
 
-            val collectionParams = collection_view?.layoutParams as ConstraintLayout.LayoutParams?
-            val shareContainerParams = experiment_share_container?.layoutParams as ConstraintLayout.LayoutParams?
+            val lastIconMargin = context.resources.getDimension(R.dimen.video_last_icon_bottom_margin).toInt()
             if (mCurConfig == CONFIG_1) {  // 当前实验UI形式
                 experiment_share_container?.visibility = View.GONE
 
-                collectionParams?.bottomToBottom = R.id.recommend_video
-                collectionParams?.bottomMargin = context.resources.getDimension(R.dimen.video_last_icon_bottom_margin).toInt()
+                setBottomAnchor(collection_view, R.id.recommend_video,
+                        ConstraintLayout.LayoutParams.UNSET, lastIconMargin)
             } else {
                 experiment_share_container?.visibility = View.VISIBLE
 
-                shareContainerParams?.bottomToBottom = R.id.recommend_video
-                shareContainerParams?.bottomMargin = context.resources.getDimension(R.dimen.video_last_icon_bottom_margin).toInt()
-
-                collectionParams?.bottomToTop = R.id.experiment_share_icon_container
-                collectionParams?.bottomMargin = context.resources.getDimension(R.dimen.video_icon_top_bottom_margin).toInt()
-            }
-
-            val accountInfo = AccountMgr.getInstance().platformAccountInfo
-            val loginType = accountInfo.loginType
-            // Stops any bubble animation started by showShareIconAirBubble before the background
-            // is swapped.
-            experiment_share?.clearAnimation()
-            // Example: config "2", login type 1 and a matching package installed gives
-            // icon_video_share_qq; config "1" always gives icon_share_light.
-            if (mCurConfig == CONFIG_3 && isTargetAppInstalled(loginType, context)) {
-                // 1: QQ, 2: 微信
-                val iconResId = when (loginType) {
-                    1 -> R.drawable.icon_video_share_qq
-                    2 -> R.drawable.icon_video_share_wx
-                    else -> R.drawable.icon_share_light
-                }
-                experiment_share?.setBackgroundResource(iconResId)
-            }else{
-                experiment_share?.setBackgroundResource(R.drawable.icon_share_light)
-            }
-
-
-        }
-
+                setBottomAnchor(experiment_share_container, R.id.recommend_video,
+                        ConstraintLayout.LayoutParams.UNSET, lastIconMargin)
+
+                val iconTopMargin = context.resources.getDimension(R.dimen.video_icon_top_bottom_margin).toInt()
+                setBottomAnchor(collection_view, ConstraintLayout.LayoutParams.UNSET,
+                        R.id.experiment_share_icon_container, iconTopMargin)
+            }
+
+            applyShareIcon(context, experiment_share)
+
+
+        }
+
+        /**
+         * Switches only the visibility of the container. The collection view keeps its anchor, so a
+         * page that was laid out under another config also needs changePosition.
+         */
         fun setShareIconVisible(experiment_share_container: LinearLayout?) {
             if (mCurConfig == CONFIG_1) {
                 experiment_share_container?.visibility = View.GONE
@@ -155,12 +165,33 @@
             }
         }
 
-        fun showShareIconAirBubble(experiment_share: ImageView?, context: Context) {
+        /**
+         * Stops a running bubble animation and sets the icon for the current config, login type and
+         * installed packages. Returns true only if a login-specific icon is now set.
+         */
+        private fun applyShareIcon(context: Context, experiment_share: ImageView?): Boolean {
             val accountInfo = AccountMgr.getInstance().platformAccountInfo
             val loginType = accountInfo.loginType
-            // Uses the same test as the icon choice in changePosition, so the bubble runs only
-            // while the login-specific icon is shown.
-            if (mCurConfig == CONFIG_3 && isTargetAppInstalled(loginType, context)) {
+            // Example: config "2", login type 1 and a matching package installed gives the icon of
+            // login type 1; config "1" always gives icon_share_light.
+            val useLoginIcon = mCurConfig == CONFIG_3 && isTargetAppInstalled(loginType, context)
+            val iconResId = when {
+                !useLoginIcon -> R.drawable.icon_share_light
+                loginType == 1 -> R.drawable.icon_video_share_qq
+                else -> R.drawable.icon_video_share_wx
+            }
+            // The bubble has to stop before the background is swapped.
+            experiment_share?.clearAnimation()
+            experiment_share?.setBackgroundResource(iconResId)
+            return useLoginIcon
+        }
+
+        /**
+         * Sets the icon again before the bubble starts, because the config or the login type may
+         * have changed since changePosition. Without a login-specific icon no bubble is left running.
+         */
+        fun showShareIconAirBubble(experiment_share: ImageView?, context: Context) {
+            if (applyShareIcon(context, experiment_share)) {
                 RechargeAnimation.airBubblesBreath(experiment_share)
             }
         }
